Nullable types can only be built here for a class with no type arguments. Every call that takes type projections, whether one, two or a varargs list, and the call that starts from a bare classifier, always produce a non-null type. So a nullable type such as a nullable list of strings, or a nullable type over a type parameter's classifier, cannot be built at all. The class should let callers choose nullability for each of these shapes. Existing calls must behave exactly as they do now.

The type-building helpers in this class all end in the same call, DbEt.PLyDK, which takes a classifier, a list of KTypeProjection and a boolean. The boolean is probably the nullability of the resulting type. J passes true and is the only helper that does. n, K, RcmL, XCATt and t all pass false. The flag is therefore fixed per entry point rather than chosen by the caller, and true is only reachable when the projection list is Collections.emptyList() and the classifier comes from a Class.

This leaves a real hole in what the class can express. Take List.class with one invariant projection. K(List.class, p) calls PLyDK(Yzlk(List.class), [p], false), which gives a non-null List of whatever p describes. Nothing in the class gives the same shape with true. The same holds for the two-projection XCATt, which passes Arrays.asList of both projections with false, and for the varargs RcmL. t(classifier) has no nullable form either, so a nullable reference to a type parameter's classifier cannot be built through here.

I want the caller to choose nullability wherever a type is built. The simplest way, and the one that matches how the helpers are already split, is to give each non-null entry point an overload that takes the nullability flag. The existing method then delegates to that overload with false. This keeps every current name and signature and keeps each result identical, because the delegating call reaches the same PLyDK call with the same arguments. It also ensures the nullable and non-null paths cannot drift apart later, since only one body per shape calls PLyDK.

The other option the code suggests is a parallel set of nullable-only helpers next to J, one per projection shape. That doubles the number of near-identical bodies, and I would need to invent names for each. A boolean parameter on the existing names is smaller and easier to find. Callers reach nullable types through the same entry point they already use for the non-null form.

For the classes, the overloads are n(Class, boolean), K(Class, KTypeProjection, boolean), XCATt(Class, KTypeProjection, KTypeProjection, boolean) and t(KClassifier, boolean). For the varargs shape the flag cannot come last, so the overload is RcmL(Class, boolean, KTypeProjection...). Each new body is exactly the old body with the literal false replaced by the parameter.

J also changes. It becomes a delegation to n(c, true), and n(c) delegates to n(c, false). Both still end in PLyDK(Yzlk(c), Collections.emptyList(), flag) with the same flag as before. Now the no-argument case goes through one body like the other shapes, and the difference between J and n is only the value they pass.

Overload resolution is the main edge case, because existing callers must still bind to the same methods. K(c, p), XCATt(c, p, p1), n(c) and t(classifier) have different arities from their new siblings, so nothing changes for them. RcmL needs more care because both versions are varargs. A call such as RcmL(c, p1, p2) cannot match the new overload, because p1 is not a boolean. RcmL(c) with no projections matches only the original, because the new one needs the boolean. A call that passes null or an explicit KTypeProjection[] as the second argument binds in the first resolution phase to the original array parameter, since null cannot become a primitive boolean. So every current RcmL call keeps its target.

I leave the @SinceKotlin annotation off the new overloads rather than invent a version for them. The existing annotations stay on the existing methods untouched.

No import is needed. Collections, Arrays, KClassifier, KType and KTypeProjection are already imported, and the varargs overload uses the same kotlin.collections.PLyDK_2.qT conversion that RcmL already calls on its array.

Two examples with concrete values. Today K(List.class, p) yields PLyDK(Yzlk(List.class), singletonList(p), false), and afterwards it yields exactly that through K(List.class, p, false). The new K(List.class, p, true) yields PLyDK(Yzlk(List.class), singletonList(p), true), which had no equivalent before. For the varargs shape, RcmL(Map.class, true, k, v) yields PLyDK(Yzlk(Map.class), qT([k, v]), true). Today the closest call, RcmL(Map.class, k, v), can only reach the false form, and it still does.

For a classifier, t(classifier, true) yields PLyDK(classifier, emptyList(), true). t(classifier) still yields the false form.

A test should pin the equivalences: J(c) and n(c, true) give equal types, and n(c) equals n(c, false). Likewise K(c, p) equals K(c, p, false), XCATt(c, p, p1) equals XCATt(c, p, p1, false), RcmL(c, ps) equals RcmL(c, false, ps), and t(k) equals t(k, false). It should also check that each true variant reports itself as marked nullable while keeping the same classifier and arguments as its false twin. One more case worth checking is RcmL(c, true) with an empty projection list. It should probably equal n(c, true), assuming the conversion of an empty array gives an empty list that compares equal to Collections.emptyList(). That assumption still has to be confirmed against the runtime factory.

@@ -43,12 +43,16 @@
 
     @SinceKotlin(version = "1.4")
     public static KType J(Class c) {
-        return DbEt.PLyDK(Yzlk(c), Collections.emptyList(), true);
+        return n(c, true);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType K(Class c, KTypeProjection projection) {
-        return DbEt.PLyDK(Yzlk(c), Collections.singletonList(projection), false);
+        return K(c, projection, false);
+    }
+
+    public static KType K(Class c, KTypeProjection projection, boolean nullable) {
+        return DbEt.PLyDK(Yzlk(c), Collections.singletonList(projection), nullable);
     }
 
     @SinceKotlin(version = "1.4")
@@ -58,7 +62,11 @@
 
     @SinceKotlin(version = "1.4")
     public static KType RcmL(Class c, KTypeProjection... projections) {
-        return DbEt.PLyDK(Yzlk(c), kotlin.collections.PLyDK_2.qT(projections), false);
+        return RcmL(c, false, projections);
+    }
+
+    public static KType RcmL(Class c, boolean nullable, KTypeProjection... projections) {
+        return DbEt.PLyDK(Yzlk(c), kotlin.collections.PLyDK_2.qT(projections), nullable);
     }
 
     public static KProperty0 RvMs(PropertyReference0 reference) {
@@ -81,7 +89,11 @@
 
     @SinceKotlin(version = "1.4")
     public static KType XCATt(Class c, KTypeProjection projection, KTypeProjection projection1) {
-        return DbEt.PLyDK(Yzlk(c), Arrays.asList(new KTypeProjection[]{projection, projection1}), false);
+        return XCATt(c, projection, projection1, false);
+    }
+
+    public static KType XCATt(Class c, KTypeProjection projection, KTypeProjection projection1, boolean nullable) {
+        return DbEt.PLyDK(Yzlk(c), Arrays.asList(new KTypeProjection[]{projection, projection1}), nullable);
     }
 
     @SinceKotlin(version = "1.4")
@@ -108,7 +120,11 @@
 
     @SinceKotlin(version = "1.4")
     public static KType n(Class c) {
-        return DbEt.PLyDK(Yzlk(c), Collections.emptyList(), false);
+        return n(c, false);
+    }
+
+    public static KType n(Class c, boolean nullable) {
+        return DbEt.PLyDK(Yzlk(c), Collections.emptyList(), nullable);
     }
 
     public static KMutableProperty1 pkZ(MutablePropertyReference1 reference) {
@@ -117,7 +133,11 @@
 
     @SinceKotlin(version = "1.4")
     public static KType t(KClassifier classifier) {
-        return DbEt.PLyDK(classifier, Collections.emptyList(), false);
+        return t(classifier, false);
+    }
+
+    public static KType t(KClassifier classifier, boolean nullable) {
+        return DbEt.PLyDK(classifier, Collections.emptyList(), nullable);
     }
 
     public static KMutableProperty0 x(MutablePropertyReference0 reference) {
